On the stock page, the failure notice and its retry dialog can drift away from the real notification state. If a waimai sync failure arrives without result details, nothing is drawn and the previous banner stays. A confirmed retry dialog always starts a sync, even after the failure has cleared, the page has been left or a newer dialog has replaced it.

A failure without details should still show a banner with a retry. A retry should run only while the failure is current, from the latest dialog, on an open page. Existing texts for detailed failures must stay.

The page follows a state machine: each state event re-reads it and redraws the banner, and each prompt opens a confirm dialog once it is shown. The weak part is what happens around the sync failure prompt. There the page can stop following the machine in two ways: by not drawing at all, and by acting on an answer that belongs to an earlier moment.

The first gap is in showWaimaiSyncFailure. It fetches the payload and does all its work inside the instanceof WmStockSyncResult branch. The else branch only logs "contextData is null" and never touches the view. So when the machine reports a sync failure with a null payload, whatever banner was up before stays up, and if there was none the user sees nothing. The user also gets no dialog and therefore no way to retry from here.

The second gap is the life of the dialog's answer. The MaybeObserver has an empty onSubscribe, so the Disposable it receives is thrown away. The disconnection dialog does the same by calling subscribe() and ignoring what it returns. exitPage calls disposeAll, but these two subscriptions are never handed to anything, so leaving the page does not end them. An answer given afterwards still reaches onSuccess and starts a retry, and the callbacks keep the presenter reachable until then.

The third gap is in onSuccess itself. It logs the click and calls retrySync(true) without asking whether the failure still exists. A dialog can sit on a till for a long time. If the sync has recovered meanwhile, the retry is needless; if the machine has moved to DISCONNECTION, the retry probably cannot succeed and might even cover the network notice with a new sync failure.

For the missing payload I consider hiding the banner instead, which would at least remove the stale one. But the state says that the sync has failed, and hiding would tell the user that all is well. The failure is certain and only its details are absent, so I prefer a general text, "可售数量同步到外卖平台失败,原因未知", with the same handling entry and the same retry dialog. The error log stays, because a failure without a result is still something worth finding in the logs.

The two existing texts make this easy. The dialog text is exactly the banner title with "店内菜品" in front, so one description serves both. I move the choice between detailed and general wording into describeSyncFailure, which returns one string, and let the dialog add the prefix. It is worked out once, before the banner is shown, so the banner and its dialog cannot describe different results. The format string and its two arguments are the ones used today.

Take a payload whose source names come out as "A" and whose fail info is "timeout". Today the title is "可售数量同步到A失败,原因:timeout" and the dialog says "店内菜品可售数量同步到A失败,原因:timeout". With the new lines both strings come out the same, character for character. Now take a null payload: today showNotification is not called at all, while afterwards the title is "可售数量同步到外卖平台失败,原因未知" and the dialog reads "店内菜品可售数量同步到外卖平台失败,原因未知".

For the answer I need something that holds one subscription and lets go of the old one when a new one arrives. RxJava's SerialDisposable does exactly that: set disposes the previous content, and set(null) disposes it without closing the container. The last point matters because the presenter may be entered again after exitPage; calling dispose on the container would make it kill every later dialog at once. Both dialogs go through the same field, mDialogAnswer, as only the latest question on the page should count.

I could instead pass the subscription to whatever disposeAll empties, which the base class probably offers. That would cover leaving the page, but it would collect dialogs rather than replace them. Since every redraw can open another dialog, two sync failure events could leave two live dialogs, and confirming both would start two retries. With the serial holder, the older one falls silent as soon as the newer one subscribes.

Another option is to refuse a second dialog while the first is unanswered. I decide against it, because a dialog may be dismissed without ever delivering an answer; whether the view guarantees one still has to be checked. In that case a refusal would block every later dialog for the rest of the visit. Replacing cannot get stuck in that way.

The state check belongs at the moment of the answer, in onSuccess, and not at the moment the banner changes. Redraws depend on an event being delivered, so there may be a short window in which the machine has moved on and the page has not heard of it. Reading getState() right before the retry closes most of that window and needs no extra field. I leave the filter on the confirmed flag as it is and put the check after the click log, so the log still records every confirmed answer that reaches the page, even one that starts nothing.

Some edges are worth spelling out. If the failure clears and then returns while the first dialog is still open, a retry from it is valid, because the state matches again, unless a newer dialog has taken over. A tap on cancel is filtered out as before. The disconnection dialog has a single button and its answer remains unused; holding it only means that it ends with the page or with the next dialog. I do not assume that disposing closes the dialog window, since that depends on how the view implements showConfirmDialog.

Nothing public changes: enterPage, exitPage and onPageShow keep their signatures, and the new methods and the field are private. The comment at the top of the file describes the dialogs and exitPage, so it has to mention the general wording and the conditions for a retry. The two dialogs should be the only subscriptions that go through the new field.

A test should pin down the null payload first: one showNotification call with the general title, then a dialog that can retry. Next it should check both strings for a detailed payload. For the answer, confirming while the machine is in WAIMAI_SYNC_FAILED should call retrySync(true) once, and confirming after it has moved to DISCONNECTION should not call it. Confirming after exitPage, or on the older of two dialogs, should do nothing, and a dialog opened after the page is entered again should work, which guards the choice of set(null) over dispose.

@@ -1,10 +1,12 @@
 /*
  * Drives the notification banner and refresh signal of the MRN stock page. enterPage renders the
  * banner from StockNotificationMachine's current state, subscribes to state and retry events on
- * RxBus, and then starts a waimai sync check; exitPage calls disposeAll. Each state event re-reads
- * the machine and redraws: disconnection and waimai sync failure get prompts, and every other
- * state hides the banner. Each prompt's onShown callback opens a confirm dialog, and for a sync
- * failure a confirmed dialog asks WaimaiSyncChecker to retry.
+ * RxBus, and then starts a waimai sync check; exitPage drops the pending dialog answer and calls
+ * disposeAll. Each state event re-reads the machine and redraws: disconnection and waimai sync
+ * failure get prompts, and every other state hides the banner. A sync failure without a result
+ * gets a general text. Each prompt's onShown callback opens a confirm dialog, and only the latest
+ * dialog's answer counts. For a sync failure a confirmed dialog asks WaimaiSyncChecker to retry,
+ * provided that the machine is still in the failed state.
  */
 package com.sankuai.ng.business.stock.page.mrn;
 
@@ -26,12 +28,17 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 
 /**
  * Mrn页面Presenter
  */
 public class MrnPresenter extends BaseStockPresenter<MrnContract.View2> implements MrnContract.Presenter {
+
+    // Subscription to the answer of the latest confirm dialog. Setting a new one disposes the
+    // previous one, so an older dialog can no longer trigger anything.
+    private final SerialDisposable mDialogAnswer = new SerialDisposable();
 
 
     @Override
@@ -46,6 +53,8 @@
 
     @Override
     public void exitPage() {
+        // Emptied rather than disposed, so that dialogs work again if the page is re-entered.
+        mDialogAnswer.set(null);
         disposeAll();
     }
 
@@ -137,13 +146,13 @@
                     public void onShown(NotificationView view, StockNotificationState state) {
                         super.onShown(view, state);
 
-                        // A single-button dialog whose result is subscribed to and discarded, so
-                        // closing it has no further effect.
-                        getView2().showConfirmDialog(
+                        // A single-button dialog whose answer is not used. The subscription is
+                        // held only so that it ends with the page or with the next dialog.
+                        mDialogAnswer.set(getView2().showConfirmDialog(
                                 "库存同步中断,请检修网络,网络恢复后库存同步自动恢复",
                                 "若需长时间断网,建议您关闭菜品可售数量根据供应链原材料库存自动计算(操作路径:收银机>设置>收银基础设置>沽清设置)",
                                 "我知道了", null
-                        ).subscribe();
+                        ).subscribe());
                     }
                 })
                 .build()
@@ -151,65 +160,73 @@
     }
    //外卖库存同步失败通知
     private void showWaimaiSyncFailure() {
-        Object payload = StockNotificationMachine.getInstance().getPayload();
-        // Without a WmStockSyncResult payload, only an error is logged and the view is not called,
-        // so the banner stays as it was.
+        // Worked out once, so that the banner title and the dialog text describe the same result.
+        final String failure = describeSyncFailure(StockNotificationMachine.getInstance().getPayload());
+        getView2().showNotification(new NotificationPrompt.Builder(StockNotificationState.WAIMAI_SYNC_FAILED)
+                .setTitle(failure)
+                .setMessage("去处理")
+                .setCallback(new NotificationPrompt.DefaultCallback() {
+                    @Override
+                    public void onShown(NotificationView view, StockNotificationState state) {
+                        super.onShown(view, state);
+                        confirmSyncRetry(failure);
+                    }
+                })
+                .build()
+        );
+    }
+
+    //外卖库存同步失败描述
+    private String describeSyncFailure(Object payload) {
         if (payload instanceof WmStockSyncResult) {
-            // Final so that both the banner title and the dialog text inside the callback use this
-            // same result.
-            final WmStockSyncResult syncResult = (WmStockSyncResult) payload;
-            getView2().showNotification(
-                    new NotificationPrompt.Builder(StockNotificationState.WAIMAI_SYNC_FAILED)
-                            .setTitle(String.format("可售数量同步到%s失败,原因:%s",
-                                    StockSourceNameUtil.getWmSourceNames(syncResult.getFailWmSourceList()),
-                                    syncResult.getFailInfo()))
-                            .setMessage("去处理")
-                            .setCallback(
-                                    new NotificationPrompt.DefaultCallback() {
-                                        @Override
-                                        public void onShown(NotificationView view, StockNotificationState state) {
-                                            super.onShown(view, state);
-                                            getView2().showConfirmDialog("外卖菜品可售数量同步异常",
-                                                    String.format("店内菜品可售数量同步到%s失败,原因:%s",
-                                                            StockSourceNameUtil.getWmSourceNames(syncResult.getFailWmSourceList()),
-                                                            syncResult.getFailInfo()), "取消", "重试"
-                                            ).filter(new Predicate<Boolean>() {
-
-                                                @Override
-                                                public boolean test(@NonNull Boolean confirmed) throws Exception {
-                                                    return confirmed;
-                                                }
-                                            }).subscribe(new MaybeObserver<Boolean>() {
-                                                @Override
-                                                public void onSubscribe(@NonNull Disposable d) {
-
-                                                }
-
-                                                @Override
-                                                public void onSuccess(@NonNull Boolean confirmed) {
-                                                    LogHelper.info("BasePresenter", "点击外卖沽清同步失败对话框重试按钮");
-                                                    // Only reached after the user confirms; the
-                                                    // completion and error callbacks do nothing.
-                                                    WaimaiSyncChecker.getInstance().retrySync(true);
-                                                }
-
-                                                @Override
-                                                public void onComplete() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(@NonNull Throwable e) {
-
-                                                }
-                                            });
-                                        }
-                                    }
-                            )
-                            .build()
-            );
-        } else {
-            LogHelper.error("BasePresenter", "contextData is null");
+            WmStockSyncResult syncResult = (WmStockSyncResult) payload;
+            return String.format("可售数量同步到%s失败,原因:%s",
+                    StockSourceNameUtil.getWmSourceNames(syncResult.getFailWmSourceList()),
+                    syncResult.getFailInfo());
         }
+        // The sync has failed all the same, so the user gets a general text instead of nothing.
+        LogHelper.error("BasePresenter", "contextData is null");
+        return "可售数量同步到外卖平台失败,原因未知";
+    }
+
+    //外卖库存同步重试确认
+    private void confirmSyncRetry(String failure) {
+        getView2().showConfirmDialog("外卖菜品可售数量同步异常",
+                "店内菜品" + failure, "取消", "重试"
+        ).filter(new Predicate<Boolean>() {
+
+            @Override
+            public boolean test(@NonNull Boolean confirmed) throws Exception {
+                return confirmed;
+            }
+        }).subscribe(new MaybeObserver<Boolean>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                mDialogAnswer.set(d);
+            }
+
+            @Override
+            public void onSuccess(@NonNull Boolean confirmed) {
+                // Only reached after the user confirms; the completion and error callbacks do
+                // nothing.
+                LogHelper.info("BasePresenter", "点击外卖沽清同步失败对话框重试按钮");
+                // The dialog may have been open for a while, so the failure can be over by now.
+                if (StockNotificationMachine.getInstance().getState()
+                        != StockNotificationState.WAIMAI_SYNC_FAILED) {
+                    return;
+                }
+                WaimaiSyncChecker.getInstance().retrySync(true);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+
+            }
+        });
     }
 }
